Templates can only round a number to the nearest whole one. A price such as 3.14159 comes out of `round` as 3 even when the template passes 2 as an argument, because the argument is ignored, and there is no way to round strictly down or up. Let `round` take an optional number of decimal places and keep trailing zeros, so 2.5 with 2 reads 2.50. Add `floor` and `ceil` pipes that take the same optional argument. `round` without an argument must give exactly what it gives today, and null should still give an empty string.

The present `round` parses the text of the value with `Double.parseDouble`, passes it through `Math.round` and returns the result as a string. It receives the `modifiers` array like every other pipe but never looks at it. A template that asks for two decimal places therefore gets a whole number, with no sign that its argument was dropped. For '3.14159' with 2 at index 1, the result is '3'.

There is also no rounding in a fixed direction. The header comment says that a pipe is a public static method found by its name, and that the input comes back unchanged when no such method exists. A template that writes `floor` today therefore shows the raw number. Adding pipes of that name is enough to make them reachable: `MarkFull` passes the pipe name and its arguments straight to `Pipes.pipe`, so I expect no change there.

The natural home for the number of places is index 1 of the array, since the header says arguments start there and index 0 is never an operand. I prefer an optional argument on `round` to a separate pipe for decimals, because a template author would try exactly that first. The visible consequence is that a template which already passes a number to `round` will start to see it honoured. That is the point of the request, but it is a change for such a template.

Without an argument, `round` has to stay on `Math.round`. Sending everything through one new path would be tidier, but results would shift at the extremes: an infinite value gives the largest long as text today, and a decimal conversion would throw on it instead. So I branch on whether an argument is present and leave the old calculation alone. The present method also works when the array is null, because it never reads it, so the check for an argument has to tolerate null as well.

For the decimal path I considered multiplying by a power of ten, calling `Math.round` and dividing again. That goes wrong on ordinary input: 1.005 times 100 is slightly below 100.5 in binary, so two places would give 1.0. It also loses trailing zeros. `BigDecimal.valueOf` works from the shortest decimal text of the double, so '1.005' with 2 gives '1.01', and `setScale` followed by `toPlainString` gives '2.50' for '2.5' with 2, never an exponent.

Halves need care. `Math.round` sends them towards positive infinity, which is why '-2.5' gives '-2'. `RoundingMode.HALF_UP` rounds away from zero, so for a negative number it would disagree with the form without an argument. Choosing `HALF_DOWN` below zero and `HALF_UP` otherwise keeps both forms on one rule: '-2.45' with 1 gives '-2.4', and '2.45' with 1 gives '2.5'. `floor` and `ceil` need no such choice, since `FLOOR` and `CEILING` already treat the sign properly; '-2.5' gives '-3' and '-2' respectively.

I keep `Double.parseDouble` as the parser for all three pipes instead of building a `BigDecimal` from the text. The same inputs are then accepted with and without an argument, including surrounding spaces. It also bounds the length of the plain text, because a double cannot carry an arbitrarily large exponent. The cost is double precision for very long numbers, which `round` already has.

Bad input should follow the convention the `round` comment states: throw, and let `pipe` keep the input. Unparsable text does that already. A places argument that is not an integer, such as 'x' or an empty string, throws from `Integer.parseInt` and ends the same way. An infinite or NaN value throws from `BigDecimal.valueOf`, so it passes through `floor` and `ceil` untouched. A negative number of places rounds to tens or hundreds, so '1234' with -2 gives '1200'; that is sensible enough that I see no reason to reject it.

Two private helpers carry the shared work: one tells whether an argument was given, the other scales the number with a given mode and falls back to 0 places. Since the lookup covers only public methods, neither becomes a pipe by accident. The `round` comment has to mention the argument, and the header should say that these three pipes read places at index 1. One thing still to check is that the renderer leaves index 1 absent when a template writes plain `round`. It probably does, but an empty string there would now leave the value unrounded.

Tests should pin the unchanged side first: '2.5' gives '3', '-2.5' gives '-2' and null gives an empty string, each with a one-element array and with a null array. Then come '3.14159' with 2 giving '3.14', '1.005' with 2 giving '1.01' and '-2.45' with 1 giving '-2.4'. For the new pipes, '2.999' with 2 through `floor` should give '2.99' and '2.001' with 2 through `ceil` should give '2.01'. A last case through `pipe` with 'x' as the argument should return the input as it was.

@@ -4,9 +4,14 @@
  * text and invokes it with the value and argument array. If no such method exists or the call
  * throws, the input value is returned unchanged. Every modifier takes the current value first.
  * Those that read arguments start at index 1 of the array, so index 0 never serves as an operand.
+ * round, floor and ceil read an optional number of decimal places there and give whole numbers
+ * without it.
  * Results are strings, numbers or booleans, which the renderer turns into text or branch choices.
  */
 package com.alipay.android.app.template.markup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -112,13 +117,45 @@
     }
 
     /**
-     * Math.round rounds halves up, e.g. '2.5' gives '3' and '-2.5' gives '-2'; unparsable text
-     * throws and pipe keeps the input.
+     * Halves round up, e.g. '2.5' gives '3' and '-2.5' gives '-2'. An argument sets the number of
+     * decimal places, kept with trailing zeros, e.g. '2.5' with 2 gives '2.50'. Unparsable text or
+     * a non-integer argument throws and pipe keeps the input.
      */
     public static String round(Object value, Object[] modifiers){
     	String str = "";
     	if (null != value){
-    		str = String.valueOf(Math.round(Double.parseDouble(String.valueOf(value))));
+    		double number = Double.parseDouble(String.valueOf(value));
+    		if (hasPlaces(modifiers)){
+    			// HALF_DOWN sends negative halves up, as Math.round does.
+    			str = toPlaces(number, modifiers, number<0?RoundingMode.HALF_DOWN:RoundingMode.HALF_UP);
+    		}
+    		else{
+    			str = String.valueOf(Math.round(number));
+    		}
+    	}
+    	return str;
+    }
+
+    /**
+     * Rounds down to the optional number of decimal places, e.g. '2.999' with 2 gives '2.99' and
+     * '-2.5' gives '-3'; null and bad input behave as in round.
+     */
+    public static String floor(Object value, Object[] modifiers){
+    	String str = "";
+    	if (null != value){
+    		str = toPlaces(Double.parseDouble(String.valueOf(value)), modifiers, RoundingMode.FLOOR);
+    	}
+    	return str;
+    }
+
+    /**
+     * Rounds up to the optional number of decimal places, e.g. '2.001' with 2 gives '2.01' and
+     * '-2.5' gives '-2'; null and bad input behave as in round.
+     */
+    public static String ceil(Object value, Object[] modifiers){
+    	String str = "";
+    	if (null != value){
+    		str = toPlaces(Double.parseDouble(String.valueOf(value)), modifiers, RoundingMode.CEILING);
     	}
     	return str;
     }
@@ -200,6 +237,19 @@
     	// Uses the same check as toFloat, but drops any fraction and returns the whole part as a float.
     	float number = (part.matches("\\d+\\.?\\d*|\\.\\d+"))?(int)Double.parseDouble(part):0;
     	return number;
+    }
+
+    private static boolean hasPlaces(Object[] modifiers){
+    	return null != modifiers && modifiers.length > 1;
+    }
+
+    /**
+     * Gives plain decimal text with modifiers[1] places, or none without that argument; Infinity
+     * and NaN throw.
+     */
+    private static String toPlaces(double number, Object[] modifiers, RoundingMode mode){
+    	int places = hasPlaces(modifiers)?Integer.parseInt(String.valueOf(modifiers[1])):0;
+    	return BigDecimal.valueOf(number).setScale(places, mode).toPlainString();
     }
 
     private static boolean toBoolean(Object value){
